The error dialog has room for a second button, but nothing can switch it on: `populateViews` tests `TextUtils.isEmpty(null)`, so that button and its companion view are always hidden. Callers that want to offer a way out, such as "Retry" or "Open settings", have no way to do it. Callers should be able to pass a label and an action. The dialog then shows a second button that closes it and runs the action. Existing two-argument calls must look and behave exactly as they do now. A dialog recreated by the system must never run a stale action.

Today the dialog shows one text and one working button, 2131362639, which is wired to `DialogClickListener(this, 0)`. Through that listener it sends a technical report with `message`. `populateViews` also handles 2131362486 and 2131362487. Both visibility calls use `TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE`, which always gives `View.GONE`. The listener branch is guarded by `!TextUtils.isEmpty(null)`, so it can never run. The layout has a second action slot, but the class never gives it a label or a reason to appear.

What is missing is a way for the caller to fill that slot. `create` takes only an activity and a text. The constructors keep only `message`. None of them has a place for a label or for the code to run when the button is pressed. The missing input is the whole problem, so I add it as a pair: a label string and a `Runnable`. The second button is shown only when the label is non-empty and the runnable is not null. A small private `hasAction()` holds that rule, and `populateViews` uses it for both visibility calls and for wiring the click.

To keep callers working, the two-argument `create` stays. It now delegates to a four-argument overload with `null, null`. `MapButtonClickListener`, `BillingDialogListener`, `DeferredTask` and the tests all call the two-argument form and get exactly what they get today. The one-argument constructor stays too and delegates to a new three-argument constructor. That constructor still writes `lastErrorText`, so the recreation path for the text does not change. `message` stays a public final field, because `DialogClickListener` reads it for the report.

Recreation is where the obvious shortcut goes wrong. The text is kept in the static `lastErrorText` so that the no-argument constructor can show it again. I could do the same for the label and the runnable. But a `Runnable` passed by a caller very probably captures that caller's activity or views. After recreation those belong to a destroyed activity. Holding them in a static field would keep them alive, and pressing the button would then act on dead objects. So the no-argument constructor sets `actionLabel` and `action` to null. A recreated dialog still shows the text and the report button, but the second button goes back to hidden. That is the safe way to degrade, and I state it in the header comment and in the constructor's javadoc.

The click handling does not reuse `DialogClickListener(this, 1)`. That branch could never be reached, so whatever it does has never been relied on. Its second case is also fixed inside that other class, and it knows nothing of a caller's runnable. Instead, `populateViews` sets a plain `View.OnClickListener` that calls a private `onActionClicked()`. That method reads `action` into a local and then calls `dismiss()`. `dismiss()` is standard `DialogFragment` API, and `BaseDialogFragment` probably extends it, because `show(FragmentManager, String)` is already used here. The `IllegalStateException` it can throw when state is already saved is caught and logged. After that it runs the action, and any `Throwable` from it is logged with `AppLog.traceError` rather than crashing the dialog. I dismiss first so the action may open another dialog or screen without this one staying on top of it.

The label reaches the button through `setText3(2131362486, this.actionLabel)`. That is the same helper already used for the message, and a button is a `TextView`, so this probably works unchanged. It is called only inside the `hasAction()` branch, so its null-to-empty behaviour never produces a visible empty button.

The delayed retry in `create` needs care. Today an `IllegalStateException` from `show` posts `new DeferredTask(8, activity, text)` to the content view 100 ms later, and `DeferredTask` calls the two-argument `create`. If I kept only that path, a retry would silently drop the label and action. So when `action` is null I keep posting `DeferredTask` exactly as now. When an action is present, I post an anonymous `Runnable` that calls the four-argument `create` with the same raw text, label and action. The raw text, not the built message, is still what gets retried, so `buildMessage` runs again on the second attempt just as it does today. The parameters are declared `final` so the anonymous class can capture them in the file's explicit style. `DeferredTask` is passed to `postDelayed`, so it is a `Runnable`, and one local of that type serves both branches.

Take `create(activity, "Station failed")` as an example. Under the present lines it builds `message` as "Station failed" and shows the dialog with 2131362486 and 2131362487 set to `GONE`. Under the new lines it reaches the four-argument overload with a null label and action. `hasAction()` is false, both views are still `GONE`, and no click listener is set on 2131362486. The result is the same. For `create(activity, "", ...)`, `buildMessage` still returns the string for 2131886475, because that method does not change.

Now take `create(activity, "Station failed", "Retry", reload)`. The message is "Station failed", both views become `VISIBLE`, and the button reads "Retry". A tap dismisses the dialog and then calls `reload.run()`. With `create(activity, "Station failed", "Retry", null)` or `create(activity, "Station failed", "", reload)`, `hasAction()` is false and the dialog looks exactly like the two-argument case. Half a configuration never produces a dead or blank button.

Edge cases beyond those: a null activity still traces "create wrong params" and returns null before anything else happens. Exceptions other than `IllegalStateException` still reach the caller, as the javadoc promises. If the system recreates the dialog after rotation, the text comes back from `lastErrorText` and the action does not. An action that throws is logged under "BsvDialogError" with the tag "action", and the dialog is already gone by then.

Nothing else in the program has to change. `DialogClickListener` still handles case 0 for the report button. `DeferredTask` still works with the two-argument `create`. The `populateViews` try/catch and its toast stay as they are, so any failure while wiring the new button is reported the same way as the other view setup.

A test should pin down several things. With the two-argument `create`, 2131362486 and 2131362487 are `GONE`. With a non-empty label and a non-null runnable, both are `VISIBLE` and the button shows the label. A missing label or a missing runnable keeps both hidden. Clicking the button runs the runnable exactly once and dismisses the dialog. A dialog built with the no-argument constructor after an action dialog has the same message but a hidden second button. A runnable that throws does not propagate out of the click.

@@ -2,7 +2,9 @@
  * Dialog that shows one error text, lays itself out full width and content height, and offers a
  * button that sends a technical report with that text. create turns the raw text into the shown
  * message with buildMessage and shows the fragment; lastErrorText keeps the message so a fragment
- * recreated through the no-argument constructor shows the same text.
+ * recreated through the no-argument constructor shows the same text. Callers may also pass a label
+ * and a Runnable for an optional second button that dismisses the dialog and runs the action. Only
+ * the text survives recreation, so a recreated dialog hides that second button.
  */
 package app.dialog;
 
@@ -19,13 +21,22 @@
 public class ErrorDialog extends BaseDialogFragment {
     public static String lastErrorText;
     public final String message;
+    public final String actionLabel;
+    private final Runnable action;
+
+    public ErrorDialog(String text) {
+        this(text, null, null);
+    }
 
     /**
-     * Stores the text both for this instance and in lastErrorText for recreation.
+     * Stores the text both for this instance and in lastErrorText for recreation. The action label
+     * and action belong to this instance only and are not kept for recreation.
      */
-    public ErrorDialog(String text) {
+    public ErrorDialog(String text, String actionLabel, Runnable action) {
         super(2131558454);
         this.message = text;
+        this.actionLabel = actionLabel;
+        this.action = action;
         lastErrorText = text;
         this.dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         this.dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -34,31 +45,55 @@
     public ErrorDialog() {
         super(2131558454);
         this.message = lastErrorText;
+        // A stored action could refer to a destroyed activity, so none is restored.
+        this.actionLabel = null;
+        this.action = null;
         this.dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         this.dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
-     * Returns null for a null activity. Only IllegalStateException from building or showing is
-     * caught; other exceptions reach the caller.
+     * Shows the dialog without a second action button. Returns null for a null activity.
      */
     public static ErrorDialog create(AppCompatActivity activity, String text) {
+        return create(activity, text, null, null);
+    }
+
+    /**
+     * Returns null for a null activity. Only IllegalStateException from building or showing is
+     * caught; other exceptions reach the caller. The second button is shown only when actionLabel
+     * is non-empty and action is not null.
+     */
+    public static ErrorDialog create(final AppCompatActivity activity, final String text,
+                                     final String actionLabel, final Runnable action) {
         if (activity == null) {
             AppLog.trace("BsvDialogError", "create wrong params");
             return null;
         }
         try {
             String message = buildMessage(activity, text);
-            ErrorDialog dialog = new ErrorDialog(message);
+            ErrorDialog dialog = new ErrorDialog(message, actionLabel, action);
             dialog.show(activity.getSupportFragmentManager(), "BsvDialogError");
             return dialog;
         } catch (IllegalStateException err) {
             AppLog.traceError("BsvDialogError", "create", err);
             // Retry showing after a short delay.
             try {
-                // The raw text, not the built message, is handed to DeferredTask, and the post
-                // targets the activity's content view 100 ms later.
-                activity.findViewById(android.R.id.content).postDelayed(new DeferredTask(8, activity, text), 100L);
+                // The raw text, not the built message, is retried, and the post targets the
+                // activity's content view 100 ms later. Without an action DeferredTask retries as
+                // before; with one, the retry keeps the label and the action.
+                Runnable retry;
+                if (action == null) {
+                    retry = new DeferredTask(8, activity, text);
+                } else {
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            create(activity, text, actionLabel, action);
+                        }
+                    };
+                }
+                activity.findViewById(android.R.id.content).postDelayed(retry, 100L);
             } catch (Throwable th2) {
                 AppLog.traceError("BsvDialogError", "create before postDelayed", th2);
             }
@@ -89,6 +124,30 @@
         return text;
     }
 
+    private boolean hasAction() {
+        return this.action != null && !TextUtils.isEmpty(this.actionLabel);
+    }
+
+    /**
+     * Dismisses the dialog first, then runs the caller's action; failures of either are logged.
+     */
+    private void onActionClicked() {
+        Runnable pending = this.action;
+        try {
+            dismiss();
+        } catch (IllegalStateException err) {
+            AppLog.traceError("BsvDialogError", "action dismiss", err);
+        }
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.run();
+        } catch (Throwable th) {
+            AppLog.traceError("BsvDialogError", "action", th);
+        }
+    }
+
     @Override
     public final String getLogTag() {
         return AppLog.identify(this, "BsvDialogError");
@@ -103,10 +162,17 @@
             if (findView(2131362639) != null) {
                 findView(2131362639).setOnClickListener(new DialogClickListener(this, 0));
             }
-            setVisibility(2131362486, TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE);
-            setVisibility(2131362487, TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE);
-            if (findView(2131362486) != null && !TextUtils.isEmpty(null)) {
-                findView(2131362486).setOnClickListener(new DialogClickListener(this, 1));
+            boolean showAction = hasAction();
+            setVisibility(2131362486, showAction ? View.VISIBLE : View.GONE);
+            setVisibility(2131362487, showAction ? View.VISIBLE : View.GONE);
+            if (showAction && findView(2131362486) != null) {
+                setText3(2131362486, this.actionLabel);
+                findView(2131362486).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onActionClicked();
+                    }
+                });
             }
         } catch (Throwable th) {
             AppLog.traceErrorWithToast(getContext(), "BsvDialogError", "create", th);
